An open trades view cannot switch to a different filter. If the user changes the date range, symbol or order while the model is subscribed, the new filter is stored, but the list keeps showing the old filter's trades. It only takes effect after a full unsubscribe and a new subscribe. Screens have to tear the subscription down and rebuild it just to change what is shown, and that teardown has its own reply handling that can get in the way. Changing the filter of a live subscription should reload the list for the new filter straight away, with the usual loading notification.

Today `subscribeData` writes the incoming filter to `m_filter` first and then does nothing more if `m_subscribed` is already true. Its own comment says this: the filter is stored even with an active subscription but is only applied on the next subscribe after an unsubscribe. So a caller that subscribed with a null filter (today's trades) and then calls `subscribeData` with a seven-day filter gets no new request and no events. `m_tradesList` keeps today's trades, and `m_filter` now reports a filter the list does not reflect. To really switch, the caller has to call `unsubscribeData` and then `subscribeData` again.

That two-step route is fragile, not just awkward. `unsubscribeData` sends an UNSUBSCRIBE request through `requestTrades`, and its processor's `clean` runs when that reply arrives, whether it succeeds or fails. `clean` calls `removeCommand(m_requestId)`, sets `m_requestId` to null and unsets the trades command. If a new subscribe is issued right after the unsubscribe, `m_requestId` already holds the new request's id by the time the unsubscribe reply comes back. `clean` then drops the fresh subscription. I do not want to build filter switching on that path.

The better route already exists inside `requestTrades`. It removes the previous command before issuing a new one and stores the new id in `m_requestId`. Sending a fresh trades request therefore replaces the live one locally, and the server probably treats a new trades request as superseding the previous one, since unsubscribing goes through the same call. I add a separate public method that takes the new filter. When subscribed and an account is present, it resets `m_responseReceived`, calls `clearData` (which fires CLEANUP), fires LOADING and sends the request for the new filter through `m_tradesProcessor`. `m_subscribed` stays true throughout, so nothing is torn down.

I considered making `subscribeData` itself re-request when called with a different filter while subscribed. That would silently change what existing calls do. A repeated subscribe is currently a harmless no-op, and `subscribeData` is what the tests and screens call. A separately named operation keeps that contract and makes the intent explicit at the call site. It also avoids having to define what "different" means for `TradesFilter`, which may not implement equality. Calling the new method with the same filter simply reloads, which is a reasonable refresh.

The request-building part of `subscribeData` becomes a small private helper so both entry points share it. That part covers the fallback to `TradesFilter.getTodayTrades()` for a null filter, the LOADING event and the long `requestTrades` call with `flags()` and the filter's day flags, symbol, `conIdEx` and order id. `subscribeData` keeps its order of events exactly: it resets `m_responseReceived`, clears the data, looks up the account, and only with an account fires LOADING, requests and sets `m_subscribed`. I update its comment so it points to the new way of applying a filter to an active subscription. I also add a `filter()` accessor so a screen can read which filter was last set, and a line in the header comment so the class summary stays complete.

There are several edge cases. If the model is not subscribed, the new method only stores the filter. That matches how `subscribeData` already treats `m_filter`, and it sends nothing because there is no live request to replace. If there is no account, it also only stores the filter and leaves the current request and list alone. Clearing the list without being able to reload would leave an empty view with no LOADING to explain it. A null filter behaves as in `subscribeData`, so today's trades are requested.

Stale replies from the old request are another case. `removeCommand` probably stops further replies from reaching the old binding. However, an `onTrades` runnable already queued through `runInEventThread` can still run after `clearData`. If it does, it may repopulate the list with old-filter trades or set `m_responseReceived` early. The new request's first reply goes down the `first` branch, which clears `m_tradesList` and adds all of its trades. So the list ends up matching the new filter whatever ran before it. I accept that short window rather than adding request tagging to the processor.

Here is the concrete example. The model is subscribed with a null filter, and the caller wants `new TradesFilter(TradesFilter.LAST_7_DAYS, null, null, TradesFilter.NO_ORDER)`. Under the present lines, calling `subscribeData` with it sets `m_filter`, sends nothing and fires nothing, and `tradesList()` still holds today's trades. Under the new lines, calling the new method fires CLEANUP and then LOADING. It sends a request with that filter's day flags, symbol and order id, and `m_requestId` becomes the new id. When the first reply arrives, the list holds exactly the seven-day trades and UPDATE is fired. In the unsubscribed state, the same call just leaves `filter()` returning the seven-day filter.

Nothing else in the class has to change. `unsubscribeData` still works after a filter switch, because it acts on `m_subscribed` and on whatever `m_requestId` currently holds. The reply processor already handles a fresh `first` reply.

A test should pin down these points. After subscribing and receiving a first reply, calling the new method with another filter must empty the list, report `responseReceived()` as false and issue a second request carrying the new filter's parameters. That second request's first reply must replace the list rather than append to it. Calling the method while unsubscribed must send no request and only change `filter()`. A following `unsubscribeData` must still send the UNSUBSCRIBE request.

@@ -4,6 +4,8 @@
  * Each reply is merged on the event thread: a reply marked first replaces the list, and a later
  * one updates matching trades or appends new ones, then UPDATE is fired. unsubscribeData replaces
  * the live request with an unsubscribe request that clears the command when it completes.
+ * changeFilter switches a live subscription to another filter by sending a fresh request in place
+ * of the current one, without unsubscribing first.
  * Subclasses supply the data flags, the event-thread runner and the way messages are shown.
  */
 package amc.datamodel.trades;
@@ -52,6 +54,9 @@
 
     public final NamedLogger m_logger = new NamedLogger("TradesDataModel."); 
 
+    /**
+     * Filter of the current or next subscription; null means today's trades.
+     */
     public TradesFilter m_filter;
     public IBaseCallBack m_changeListener;
 
@@ -81,7 +86,8 @@
 
     /**
      * The filter is stored even when a subscription is already active, but it is only applied on
-     * the next subscribe after an unsubscribe.
+     * the next subscribe after an unsubscribe. Use changeFilter to apply a filter to an active
+     * subscription.
      */
     public void subscribeData(TradesFilter tradesFilter) {
         m_filter = tradesFilter;
@@ -92,16 +98,41 @@
             // Without an account, no request is sent and m_subscribed stays false, so a later call
             // can try again.
             if (account != null) {
-                TradesFilter filter = m_filter;
-                if (filter == null) {
-                    // With a null filter, today's trades are requested.
-                    filter = TradesFilter.getTodayTrades();
-                }
-                fireTableChanged(TradesUpdateEvents.LOADING);
-                requestTrades(account.accountOrAllocId(), UDataFlagMask.createFromBits(flags()), filter.tradesDayFlags(), filter.symbol(), filter.conIdEx(), filter.orderId(), m_tradesProcessor);
+                requestFilteredTrades(account, m_filter);
                 m_subscribed = true;
             }
         }
+    }
+
+    /**
+     * Replaces the filter. While subscribed and with an account, the list is cleared, LOADING is
+     * fired and a request for the new filter takes the place of the live one; its first reply
+     * rebuilds the list. Otherwise the filter is only stored and nothing is sent.
+     */
+    public void changeFilter(TradesFilter tradesFilter) {
+        m_filter = tradesFilter;
+        if (m_subscribed) {
+            Account account = control().account();
+            if (account != null) {
+                m_responseReceived = false;
+                clearData();
+                requestFilteredTrades(account, m_filter);
+            }
+        }
+    }
+
+    /**
+     * Fires LOADING and sends the trades request for the given filter, answered by
+     * m_tradesProcessor.
+     */
+    private void requestFilteredTrades(Account account, TradesFilter tradesFilter) {
+        TradesFilter filter = tradesFilter;
+        if (filter == null) {
+            // With a null filter, today's trades are requested.
+            filter = TradesFilter.getTodayTrades();
+        }
+        fireTableChanged(TradesUpdateEvents.LOADING);
+        requestTrades(account.accountOrAllocId(), UDataFlagMask.createFromBits(flags()), filter.tradesDayFlags(), filter.symbol(), filter.conIdEx(), filter.orderId(), m_tradesProcessor);
     }
 
     /**
@@ -176,6 +207,13 @@
     }
 
     /**
+     * The filter last passed to subscribeData or changeFilter; null means today's trades.
+     */
+    public TradesFilter filter() {
+        return m_filter;
+    }
+
+    /**
      * Handles replies to subscribeData. The list is mutated only inside runInEventThread.
      */
     public final ITradesProcessor m_tradesProcessor = new ITradesProcessor() {
